The setup test only samples the world generation. Each category is checked through the first biome of it in registry order, so frozen rivers, the second swamp or plains biome and the outer End biomes are never looked at. The sets it compares also hide a feature that is added to a biome twice. Nothing checks that every structure a biome accepts is actually placed somewhere. I want the test to sweep the whole biome registry for these properties. I also want a clear failure when a checked feature is placed without any chance setting.

The test works through three helpers. biome() picks the first biome of a category in registry order. structures() lists the registered structures that biome accepts. features() lists the mod's entries in the biome's decoration lists. Every assertion built on them looks at one representative biome per category, or at a named constant from Biomes. So the rules the test claims for a whole category are, in fact, only checked for one member of it.

Rivers show this most plainly. The first test asserts that biome(Biome.Category.RIVER) has no structures and no features. That is whichever river biome comes first in the registry, probably the ordinary river. A frozen river shares the category and is never checked. The same goes for swamp hills next to the swamp, and sunflower plains next to the plains. The Nether and End loop names Biomes.NETHER and Biomes.THE_END directly, so the other biomes of the THEEND category fall outside it.

The second weakness sits in features(). It collects into a set. If WorldGeneration registered rock twice in a plains biome, the list would hold rock twice, but the set would still equal the expected one and every assertion would pass. A feature listed twice is tried twice per chunk, so its effective chance silently doubles. That is exactly what the chance checks at the end of the second test are meant to guard, yet chance() returns on the first match and would not notice either.

Third, the comment in the first test says structures also appear in the decoration lists. It then verifies this only for the sampled biomes, for plains by folding plainsStructures into the expected feature set. A structure that a biome accepts but that no decoration entry places would never generate, and nothing catches that in general.

Last, chance() casts anything that is not a ChanceCountConfig straight to ChanceConfig. Its own comment admits that any other placement config throws ClassCastException there. The failure then names neither the feature nor the biome, which makes a wrong placement hard to track down.

My plan is to split the collection in features() in two. A new list-returning helper keeps one name per decoration entry, in stage and list order. features() becomes that list turned into a set, so every existing assertion sees exactly the set it sees today. The filter moves into the list helper with the namespace pulled into a MOD constant. It still drops entries without a registry name and names outside dynamic_world.

For the structure side I pull the search in structures() into a helper that yields the ResourceLocations of the accepted structures. I need the namespace there, not just the path. structures() maps those to paths and collects to a set as before, so its results do not change. The new sweep filters these ids to the mod's namespace before comparing them with the mod's features. That way a vanilla structure accepted by some biome cannot fail a check that is only about the mod.

I also need every biome of a category, not just the first. A biomes(category) helper collects the filtered registry stream into a list, and biome() becomes the first element of that list. If the list is empty, biome() still throws an AssertionError carrying the category, as its comment says. An allBiomes() helper covers the whole registry for the sweep that is not tied to a category.

The first new test walks every registered biome and checks three things. The number of mod entries must equal the size of their set, and the failure message prints the full list so the duplicate is visible. The mod structures the biome accepts must all appear among its features, and the message names the missing ones through Sets.difference. And no biome may have brewing_altar among its features or its mod structures. The first test only shows the brewing altar threshold for the first swamp, although the test config sets brewingAltar to 3 for the whole run.

Take the duplicate case as an example. Suppose plains ended up with rock listed twice in LOCAL_MODIFICATIONS. features(plains, LOCAL_MODIFICATIONS) is still {rock, meteor}, so today every assertion passes. Under the new sweep the list for all stages is one entry longer than the set, and the test fails with the biome's registry name and the list. If the plains structures and features are both correct, the list and set have the same size, and each mod structure, for example ruin, is also a feature. The sweep passes.

The second new test covers consistency within a category. For PLAINS, ICY and SWAMP, every biome of the category must have the same structures and the same features as the first one, which the first test has already pinned down exactly, except for the swamp features. I keep this to those three categories on purpose. Beaches are a counterexample: the second test shows a rain beach getting palm trees and desert islands that a snowy beach does not. Matching on category alone would be wrong there. For the same reason I compare only sets and not chances. The savanna rock factor shows that chances can depend on more than the category.

The same test then checks that every biome of RIVER, NETHER and THEEND gets nothing at all. I keep these three in a BARE constant. Before looping it asserts that each category actually has biomes, so a loop over an empty list cannot pass vacuously. I leave the explicit Nether and End loop in the second test alone. It names the two vanilla constants and still documents them directly, and no existing check is loosened or removed.

For chance() I keep the two supported configs and their fields exactly as they are. A placement with any other config now raises an AssertionError naming the feature, the biome's registry name and the simple class name of the config, instead of a ClassCastException. The comment above it is reworded to say so. The four chance assertions at the end of the second test are unaffected, since they reach the same return statements as before.

What the new tests pin down is a set of invariants over the whole registry, not guesses about categories the test does not yet describe. I do not invent expected sets for desert, forest or jungle. Those would be assumptions about WorldGeneration that nothing here establishes. The brewing_altar name is taken from the existing swamp assertion, so that check can pass just because a name was misspelled, as the existing one can. One thing still has to be checked against WorldGeneration: that swamp hills and sunflower plains are really handled by category. Probably they are, since the existing comments describe the rules in terms of categories throughout.

@@ -1,9 +1,11 @@
 /*
  * Checks what WorldGeneration added to each biome under the boot config. structures() lists the
- * registered structures a biome accepts. features() lists the mod's entries in the biome's
- * decoration lists, unwrapping decorated features. chance() finds the placement chance handed to
- * one feature. The tests compare these sets for land categories, beach and ocean biomes, and the
- * Nether and End, and check that some chances scale with config values.
+ * registered structures a biome accepts. entries() lists the mod's entries in the biome's
+ * decoration lists one by one, unwrapping decorated features, and features() is their set.
+ * chance() finds the placement chance handed to one feature. The tests compare these sets for land
+ * categories, beach and ocean biomes, and the Nether and End, check that some chances scale with
+ * config values, and sweep the whole registry for duplicate entries, unplaced structures and
+ * biomes that stray from their category.
  */
 package com.cysavik.dynamic_world;
 
@@ -46,17 +48,30 @@
 	 * Adds the totem and altars, which those land categories get but beaches and oceans don't.
 	 */
 	private static final Set<String> OVERWORLD_WIDE = Sets.union(UNDERGROUND, ImmutableSet.of("totem", "portal_altar", "small_altar"));
+	/** The namespace of the mod's features and structures. */
+	private static final String MOD = "dynamic_world";
+	/** Categories whose biomes, every one of them, get no structure and no feature of the mod. */
+	private static final Biome.Category[] BARE = { Biome.Category.RIVER, Biome.Category.NETHER, Biome.Category.THEEND };
 
 	@BeforeAll
 	static void boot() {
 		TestBoot.boot();
 	}
 
+	/** Every registered biome, in registry order. */
+	private static List<Biome> allBiomes() {
+		return StreamSupport.stream(ForgeRegistries.BIOMES.spliterator(), false).collect(Collectors.toList());
+	}
+
+	/** Every biome of the category in registry order; empty if the category has none. */
+	private static List<Biome> biomes(Biome.Category category) {
+		return allBiomes().stream().filter(b -> b.func_201856_r() == category).collect(Collectors.toList());
+	}
+
 	private static Biome biome(Biome.Category category) {
 		// Takes the first biome of the category in registry order; if the category has none, the
 		// test fails with the category as its message.
-		return StreamSupport.stream(ForgeRegistries.BIOMES.spliterator(), false)
-				.filter(b -> b.func_201856_r() == category).findFirst().orElseThrow(() -> new AssertionError(category));
+		return biomes(category).stream().findFirst().orElseThrow(() -> new AssertionError(category));
 	}
 
 	/**
@@ -64,13 +79,26 @@
 	 * the structures the biome accepts.
 	 */
 	private static Set<String> structures(Biome biome) {
+		return structureIds(biome).map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
+	}
+
+	/** The registry names of the structures the biome accepts, whatever their namespace. */
+	private static Stream<ResourceLocation> structureIds(Biome biome) {
 		return ForgeRegistries.FEATURES.getValues().stream()
 				.filter(f -> f instanceof Structure && biome.func_201858_a((Structure<?>) f))
-				.map(f -> f.getRegistryName().func_110623_a()).collect(Collectors.toSet());
+				.map(f -> f.getRegistryName());
 	}
 
 	/** The mod's features (structures included) decorating the biome in the given stages. */
 	private static Set<String> features(Biome biome, GenerationStage.Decoration... stages) {
+		return entries(biome, stages).stream().collect(Collectors.toSet());
+	}
+
+	/**
+	 * The mod's entries decorating the biome in the given stages, one name per entry in stage and
+	 * list order, so an entry added twice shows up twice.
+	 */
+	private static List<String> entries(Biome biome, GenerationStage.Decoration... stages) {
 		return Stream.of(stages).flatMap(stage -> biome.func_203607_a(stage).stream()).map(cf -> {
 			// A decorated entry wraps the real feature, so unwrapping finds the mod's feature
 			// behind its placement.
@@ -78,8 +106,8 @@
 			// Entries without a registry name, and names outside dynamic_world, are dropped by the
 			// filter below.
 			return inner.field_222737_a.getRegistryName();
-		}).filter(id -> id != null && id.func_110624_b().equals("dynamic_world")).map(ResourceLocation::func_110623_a)
-				.collect(Collectors.toSet());
+		}).filter(id -> id != null && id.func_110624_b().equals(MOD)).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toList());
 	}
 
 	/** The chance WorldGeneration handed the placement of the mod's feature in the biome. */
@@ -89,8 +117,15 @@
 				if (cf.decorated() != null && feature.equals(cf.decorated().field_222737_a.getRegistryName().func_110623_a())) {
 					IPlacementConfig config = cf.placement().field_215097_b;
 					// Both the mod's ChanceCountConfig and ChanceConfig carry a chance; any other
-					// placement config throws ClassCastException here.
-					return config instanceof ChanceCountConfig ? ((ChanceCountConfig) config).chance : ((ChanceConfig) config).field_202476_a;
+					// placement config fails the test, naming the feature, biome and config.
+					if (config instanceof ChanceCountConfig) {
+						return ((ChanceCountConfig) config).chance;
+					}
+					if (config instanceof ChanceConfig) {
+						return ((ChanceConfig) config).field_202476_a;
+					}
+					throw new AssertionError(feature + " in " + biome.getRegistryName() + " is placed with "
+							+ config.getClass().getSimpleName() + ", which carries no chance");
 				}
 			}
 		}
@@ -152,4 +187,50 @@
 		assertEquals(7 * shrub, chance(Biomes.PLAINS, "shrub"));
 		assertEquals((int) (1.2 * rock), chance(Biomes.SAVANNA, "rock"));
 	}
+
+	@Test
+	void everyBiomeListsEachEntryOnceAndPlacesItsStructures() {
+		GenerationStage.Decoration[] all = GenerationStage.Decoration.values();
+
+		for (Biome biome : allBiomes()) {
+			List<String> entries = entries(biome, all);
+			Set<String> listed = features(biome, all);
+			// An entry added twice is tried twice per chunk, doubling its chance while the sets
+			// compared above stay the same.
+			assertEquals(listed.size(), entries.size(), () -> biome.getRegistryName() + " lists " + entries);
+
+			// A structure the biome accepts generates only if a decoration entry places it.
+			Set<String> modStructures = structureIds(biome).filter(id -> MOD.equals(id.func_110624_b()))
+					.map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
+			assertTrue(listed.containsAll(modStructures),
+					() -> biome.getRegistryName() + " accepts " + Sets.difference(modStructures, listed) + " without placing them");
+
+			// brewingAltar 3 is at the threshold in every biome, not only the first swamp
+			assertTrue(!listed.contains("brewing_altar") && !modStructures.contains("brewing_altar"),
+					() -> biome.getRegistryName() + " has a brewing altar");
+		}
+	}
+
+	@Test
+	void everyBiomeOfACategoryGetsWhatItsFirstBiomeGets() {
+		GenerationStage.Decoration[] all = GenerationStage.Decoration.values();
+
+		// The first test pins the first biome of these categories; the others must match it.
+		for (Biome.Category category : new Biome.Category[] { Biome.Category.PLAINS, Biome.Category.ICY, Biome.Category.SWAMP }) {
+			Biome first = biome(category);
+			for (Biome biome : biomes(category)) {
+				assertEquals(structures(first), structures(biome), () -> category + ": " + biome.getRegistryName());
+				assertEquals(features(first, all), features(biome, all), () -> category + ": " + biome.getRegistryName());
+			}
+		}
+
+		// Frozen rivers and the outer End get nothing either, not only the biomes named above.
+		for (Biome.Category category : BARE) {
+			assertTrue(!biomes(category).isEmpty(), category::toString);
+			for (Biome biome : biomes(category)) {
+				assertEquals(ImmutableSet.of(), structures(biome), () -> category + ": " + biome.getRegistryName());
+				assertEquals(ImmutableSet.of(), features(biome, all), () -> category + ": " + biome.getRegistryName());
+			}
+		}
+	}
 }
